Changing the color theme in Settings sends the user back to the main screen, which then rebuilds its whole layout. The rebuild always lands on the Battery tab. Someone who was on the Charging tab when they opened Settings finds themselves on Battery and has to switch back by hand. This happens after every theme change.

The tab that was showing before the rebuild should still be selected afterwards, and the tab strip indicator should match it. A first launch should still open on the Battery tab, as it does now.

Today, when onResume finds chkScreen set to 1, it calls LoadActivity and then clears the flag. The Setting screen sets that flag, so this path runs whenever the user comes back from Settings. LoadActivity applies the saved theme and calls setContentView(R.layout.activity_main), which inflates a brand-new view tree. It then looks up toolbar, pager and tabs again, builds a fresh ViewPagerAdapter and hands the new pager to tabs.setViewPager. A freshly inflated ViewPager starts at item 0. Nothing in LoadActivity or onResume carries over which page the old pager was on, so the rebuilt screen always shows "Battery".

The cause is narrow. The rebuild is intentional, because setTheme only affects views inflated after it, so the layout must be inflated again for a new theme to show. The position simply gets thrown away with the old pager.

Take a user on the Charging tab, so the old pager's current item is 1. They open Settings from the toolbar menu and pick "teal". Setting sets chkScreen = 1. On return, onResume sees chkScreen==1 and calls LoadActivity, and the new pager reports item 0. The screen is now teal but shows the Battery tab. Under the new lines, onResume first reads pager.getCurrentItem() into a new instance field, selectedTab, which becomes 1. LoadActivity then runs and, once the tabs are wired, moves the new pager to validTab(1), which is 1. The user stays on Charging with the new colors.

I read the position in onResume, right before the LoadActivity call inside the chkScreen branch, rather than anywhere else. At that moment the old pager is still the one in the field, so getCurrentItem() describes what the user was looking at. pager is never null there, because onCreate always runs LoadActivity first and that assigns pager. I do not clear selectedTab after the rebuild. The next rebuild overwrites it with the then-current item before it is read, and the field belongs to the activity instance.

On the restoring side, the call goes right after tabs.setViewPager(pager), at the end of LoadActivity. The adapter is set by then, so setCurrentItem has pages to move between. SlidingTabLayout probably listens to page changes on the pager it was given, so selecting the page after that link should also move its indicator to the right tab. I use setCurrentItem(position, false) so the restored page appears directly, instead of sliding visibly from Battery to Charging every time the theme changes. The boolean overload belongs to ViewPager, which the file already uses.

For the first build in onCreate, selectedTab is still its default 0, so validTab(0) returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so a first launch looks the same as now. If the activity is recreated by the system, the ViewPager probably restores its own position through normal view state after onCreate. Calling with 0 during onCreate does not get in the way of that, because the restore comes later. If the system recreates the activity while Settings is on top and chkScreen is then 1, onResume reads the already restored position before rebuilding, so that path is covered as well.

The bounds helper exists because the remembered value and the page count are separate facts. Today the pager can only report 0 or 1, and Numboftabs is 2. But Titles and Numboftabs are plain fields, and a future change to the tab list should not make the rebuild ask for a page that no longer exists. validTab returns the position when it satisfies 0 <= position < Numboftabs and returns 0 otherwise. A stored 3 with two tabs gives 0, and so does a negative value. Falling back to the first tab matches today's behavior, so the worst case is the current experience.

I considered saving the tab in SharedPreferences so that even a cold launch from the launcher reopens the last tab. I decided against it. That changes what a first launch shows, and the task asks for the opposite. It also adds a stored key next to ColorSelection, chargeConnect and openAppAtChargeConnect that Setting knows nothing about. The problem lies only in the in-process rebuild, so an instance field is enough. I also considered skipping the rebuild and only recoloring the bars through colorSelection. The theme applied with setTheme in LoadActivity affects inflated styles beyond the toolbar and tabs, so the rebuild has to stay.

The Charging reset block later in onResume is untouched. It still runs after the rebuild, sets Charging.fastChargingMod to 0, puts the start text on the button and clears the progress bar. Keeping the user on Charging actually makes that reset visible to them. The theme handling in onResume, the battery receiver and the charging dialog path in LoadActivity (Splash.forFastChargingDialog) also stay as they are. The dialog is created before the pager is touched, and selecting a page does not affect it.

The comments need to follow the behavior. The header comment says onResume runs LoadActivity when chkScreen is set. It should now say that this rebuild keeps the tab that was showing and that LoadActivity selects the remembered tab at the end. The javadoc on chkScreen says the layout is rebuilt and the flag cleared, and it gains a sentence about the tab staying selected. The javadoc on LoadActivity says a second call rebuilds the screen, and it should say what the second call does with the page position. The new field and helper get short javadoc in the file's style.

For callers nothing changes in shape. Setting still writes MainActivity.chkScreen = 1. BatteryFullReceiver and BatteryFullService still start MainActivity by class. Both will still see the Battery tab on a fresh start, because selectedTab starts at 0. The existing test that calls activity.onBackPressed() touches nothing near this.

A test should pin down the round trip. Move the pager to item 1, set MainActivity.chkScreen to 1, then pause and resume the activity. After that, the pager field must be a different instance from before, its getCurrentItem() must be 1, and chkScreen must be back to 0. A second case should leave the pager on 0 and check it is still 0 after the rebuild. A third should resume with chkScreen at 0 and confirm the pager instance and position are left alone.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a two-tab ViewPager under a themed toolbar, with an optional animated charging
- * dialog. onCreate runs LoadActivity, and so does onResume when chkScreen is set. LoadActivity
- * applies the saved color theme before inflating the layout, seeds preference defaults and wires
- * the toolbar, adapter and tabs. onResume also registers a battery receiver that closes the dialog
+ * dialog. onCreate runs LoadActivity, and so does onResume when chkScreen is set; that rebuild
+ * keeps whichever tab was showing. LoadActivity applies the saved color theme before inflating
+ * the layout, seeds preference defaults, wires the toolbar, adapter and tabs, and then selects the
+ * remembered tab. onResume also registers a battery receiver that closes the dialog
  * once charging stops, recolors the bars and resets the Charging tab's start state; onPause
  * unregisters that receiver. Static fields of Splash and Charging are the state shared with other
  * screens.
@@ -51,9 +52,14 @@
 		SlidingTabLayout tabs;
 		/**
 		 * When this is 1 at resume, the whole layout is rebuilt through LoadActivity and the flag
-		 * is cleared.
+		 * is cleared. The tab that was showing before the rebuild stays selected.
 		 */
 		public static int chkScreen = 0;
+		/**
+		 * Pager position that LoadActivity selects once the tabs are wired. It stays 0 for the
+		 * first build and is taken from the old pager just before onResume rebuilds the screen.
+		 */
+		private int selectedTab = 0;
 		Toolbar toolbar;
 		Context context;
 		SharedPreferences pref;
@@ -94,6 +100,9 @@
     	
 
     	     if(chkScreen==1){	
+    	    	   // Remember the tab that is showing, since the rebuild creates a new pager that
+    	    	   // would otherwise start again on the first tab.
+    	    	   selectedTab = pager.getCurrentItem();
     	    	   LoadActivity();
 					 chkScreen = 0; 
      	    }	
@@ -171,6 +180,17 @@
 	
 
 	/**
+	 * Keeps a remembered tab position inside the adapter's range. Anything below 0 or at or past
+	 * Numboftabs falls back to the first tab, which is what a fresh layout shows anyway.
+	 */
+	private int validTab(int position){
+		if(position < 0 || position >= Numboftabs){
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Two-press exit: the first press shows the hint, and each press starts a thread that zeroes
 	 * the count after 2000 ms. A second press before then makes the count 2 and exits. For
 	 * example, presses at 0 s and 1 s exit, while presses at 0 s and 3 s only show the hint twice.
@@ -205,7 +225,8 @@
 		/**
 		 * Applies the saved theme first because setTheme only affects views inflated after it. The
 		 * layout is then inflated and every view field looked up again, so a second call rebuilds
-		 * the screen.
+		 * the screen. Finally the new pager is moved, without scrolling, to selectedTab: the first
+		 * tab on the first build, and the previously showing tab when onResume rebuilds.
 		 */
 		public void LoadActivity(){
 			 context = this;
@@ -297,6 +318,10 @@
 				    });
 				    // Setting the ViewPager For the SlidingTabsLayout
 				    tabs.setViewPager(pager);
+
+				    // Restore the tab that was showing before a rebuild. The tab strip follows the
+				    // pager, so its indicator moves along with the page.
+				    pager.setCurrentItem(validTab(selectedTab), false);
 			  	
 		}
     /**
